While a window name is disabled, its dialogs are thrown away: queued ones are purged when the name is disabled, and new ones are refused. Enabling the name later brings none of them back, so a reward or offer that arrived during, say, a random match is simply lost unless its caller queues it again. Dialogs of a disabled name should wait instead and rejoin the queue in priority order when the name is enabled. The same dialog instance queued again should not end up waiting twice.

Today a disabled name stops its dialogs in two places. `showWindow` returns at once when `disabled.contains(config.windowName)`, and `disableWindow` walks `pending` backward and removes every entry with that name. `enableWindow` only takes the name out of `disabled`, and its comment says dropped entries are not restored. A third path is the check after `next.window.showDialog` in `continueShow`: when the dialog disables its own name instead of showing, it is unregistered, the slot is freed and it is forgotten.

The cost is visible in how the queue is used. One caller enables `FreeDiamondDialog`, `LimitedDiscountDialog` and `GenderGuideDialog` and then calls `continueShow` at once. That pattern only makes sense if something is expected to be waiting. With the present lines, any of those dialogs that came in while disabled has been dropped already, so that `continueShow` can only show dialogs of other names. The disable/enable pair therefore acts as "discard" rather than "pause", and that is the gap I want to close.

The plan is to park dialogs of a disabled name outside `pending` instead of dropping them. A map from window name to a list of configs in arrival order holds them. `showWindow` parks a config whose name is disabled and returns without calling `continueShow`, because nothing new has become showable. `disableWindow` moves matching entries from `pending` into the map. `enableWindow` takes the list for the name out of the map and inserts each config back into `pending` by priority. The self-declining path in `continueShow` parks `next` too, so a dialog that turned itself away comes back when its name is enabled and can decide again.

I also considered keeping disabled entries inside `pending` and skipping them in `continueShow`. The head pop would then have to become a scan, and each later `continueShow` would step over the same held entries. The `pending` comment says the list is sorted by descending priority with arrival order kept, and the rest of the class relies on simply popping index 0. A separate map keeps that invariant untouched and makes `enableWindow` a plain re-insert.

Re-insertion has to use the same ordering rule as `showWindow`, so I move the priority walk into a private helper and call it from both places. The walk stops at the first entry with a strictly lower priority, so a parked entry that returns goes behind waiting entries of equal priority. Take `pending` as [A(5), L(3), B(3)], where L is named "LimitedDiscountDialog". Under the present lines, `disableWindow("LimitedDiscountDialog")` leaves [A, B], and a later `enableWindow` leaves [A, B] too, so L is gone. Under the new lines, the disable leaves [A, B] with L parked, and the enable gives [A, B, L]. L comes back behind B, which it was originally ahead of. I accept that: L gave up its place while it was held, and treating it like a fresh arrival of priority 3 is the simplest rule to state. The `enableWindow` comment will say so.

The backward loop in `disableWindow` was right for pure removal, but when parking it would push entries into the held list in reverse order. I change it to a forward walk that advances the index only when nothing is removed. Parked entries then keep the order they had in `pending`, which is priority order and arrival order within a priority. Entries parked later through `showWindow` are appended after them. The slot that is already showing is still left alone, as the comment says.

Parking creates a duplication risk that did not exist before. The old comment told callers to queue dropped entries again after enabling. A caller that does that with the same config instance would now get it twice: once restored from the map and once from its own call. So `showWindow` refuses a config that is already in `pending` or parked under its name, comparing by identity. I do not trust `equals`, because I do not know whether `PriorityWindowConfig` overrides it, and two distinct configs that happen to be equal should both stay queued as they do today. I deliberately do not check `showing`. Today a caller can queue the instance that is on screen and have it shown again after it closes, and nothing in this feature calls for changing that.

Edge cases. `windowName` on a config might be null. A `HashMap` accepts a null key and `disabled.contains(null)` works, so parking stays safe, although `disableWindow` with a null name adds it to `disabled` and then throws at `windowName.equals` if `pending` is not empty. `canShow` is checked only at entry and not again on re-insert, which matches `continueShow`, since that never rechecks it either. `enableWindow` with no parked list just removes the name and returns. Disabling a name twice and enabling it once still fully enables it, because `disabled` is a set. `enableWindow` has no activity or manager, so it cannot show anything. Restored entries wait until the next `showWindow`, `continueShow` or closing `autoShowNext` dialog drives the queue, which is exactly what the enabling caller already does right afterwards.

The self-declining path deserves a closer look. `LimitedDiscountStyle2Dialog` disables the "LimitedDiscountDialog" name, and `LimitedDiscountDialog` disables its own simple class name. If either one runs `disableWindow` from inside `showDialog`, the matching entries still in `pending` get parked by that call, and `next` itself gets parked by the check that follows. After a later enable the dialog is offered again. It will probably decline again if it still has nothing to show, in which case it is parked again, so the queue never gets stuck on it. I add `park(next)` beside the existing unregister and `showing = null`, and keep the recursive `continueShow`.

Other comments must change to match. The header comment and the class javadoc both describe disabled names as refused and purged. The comment above the priority loop moves onto the helper, with its worked example intact: with [5, 3, 3], a new 3 still goes to index 3 and a new 4 to index 1. The `enableWindow` comment now describes restoration instead of loss. The map needs `HashMap` and `Map` imports. I avoid `computeIfAbsent` because these are Android callers and that method depends on the platform level, so a small `park` helper uses get-or-create instead.

Callers keep compiling and keep their signatures. What they notice is the intended difference: dialogs queued or waiting under a disabled name now appear after `enableWindow` plus a driving call instead of vanishing, and the same config instance queued a second time while it is still waiting is ignored.

A test should pin down several things. Disabling a name parks its pending entries, and enabling restores them by priority behind equal priorities, as in the [A, B, L] example. `showWindow` for a disabled name does not show anything and the dialog appears after enable plus `continueShow`. A config queued twice by the same instance, once while disabled and once after enable, is shown only once. A dialog that disables itself in `showDialog` lets the next entry show and comes back after enable. And two different names disabled and enabled independently each restore only their own dialogs.

@@ -1,8 +1,9 @@
 /*
  * A process-wide queue with at most one of its dialogs on screen. showWindow inserts by priority
  * and calls continueShow, which pops the head, shows it and registers a fragment callback. That
- * callback frees the slot when the dialog is destroyed and, if asked, shows the next one. Disabled
- * names are refused at entry and purged from the queue.
+ * callback frees the slot when the dialog is destroyed and, if asked, shows the next one. Dialogs
+ * of disabled names are parked, at entry or when the name is disabled, and rejoin the queue by
+ * priority when it is enabled again.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows queued dialogs one at a time, highest priority first. A window name that is disabled is
- * dropped from the queue and not shown until enabled again.
+ * held back: its dialogs wait outside the queue and rejoin it, by priority, when the name is
+ * enabled again.
  */
 public final class WindowQueue {
 
@@ -30,6 +34,10 @@
      */
     private final List<PriorityWindowConfig> pending = new ArrayList<>();
     private final Set<String> disabled = new HashSet<>();
+    /**
+     * Dialogs of disabled names, in arrival order, kept until their name is enabled again.
+     */
+    private final Map<String, List<PriorityWindowConfig>> parked = new HashMap<>();
     private PriorityWindowConfig showing;
 
     private WindowQueue() {
@@ -40,17 +48,57 @@
     }
 
     public void showWindow(Activity activity, FragmentManager manager, PriorityWindowConfig config) {
-        if (config == null || config.window == null || !config.canShow || disabled.contains(config.windowName)) {
+        if (config == null || config.window == null || !config.canShow || isWaiting(config)) {
             return;
         }
+        if (disabled.contains(config.windowName)) {
+            park(config);
+            return;
+        }
+        insertByPriority(config);
+        continueShow(activity, manager);
+    }
+
+    /**
+     * Walks past every entry of equal or higher priority: with [5, 3, 3], a new 3 goes to
+     * index 3 and a new 4 to index 1.
+     */
+    private void insertByPriority(PriorityWindowConfig config) {
         int index = 0;
-        // Walks past every entry of equal or higher priority: with [5, 3, 3], a new 3 goes to
-        // index 3 and a new 4 to index 1.
         while (index < pending.size() && pending.get(index).priority >= config.priority) {
             index++;
         }
         pending.add(index, config);
-        continueShow(activity, manager);
+    }
+
+    /**
+     * Whether this very instance already waits, queued or parked; a dialog on screen may be
+     * queued again.
+     */
+    private boolean isWaiting(PriorityWindowConfig config) {
+        for (PriorityWindowConfig queued : pending) {
+            if (queued == config) {
+                return true;
+            }
+        }
+        List<PriorityWindowConfig> held = parked.get(config.windowName);
+        if (held != null) {
+            for (PriorityWindowConfig queued : held) {
+                if (queued == config) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void park(PriorityWindowConfig config) {
+        List<PriorityWindowConfig> held = parked.get(config.windowName);
+        if (held == null) {
+            held = new ArrayList<>();
+            parked.put(config.windowName, held);
+        }
+        held.add(config);
     }
 
     /**
@@ -86,28 +134,44 @@
         manager.registerFragmentLifecycleCallbacks(onClosed, false);
         next.window.showDialog(activity, manager);
         if (disabled.contains(next.windowName)) {
-            // The dialog declined to show and disabled itself: go on with the next one.
+            // The dialog declined to show and disabled itself: park it with the rest of its name
+            // and go on with the next one.
             manager.unregisterFragmentLifecycleCallbacks(onClosed);
             showing = null;
+            park(next);
             continueShow(activity, manager);
         }
     }
 
     public void disableWindow(String windowName) {
         disabled.add(windowName);
-        // Walks backward so a removal does not shift entries still to check; a dialog already
-        // showing is left alone.
-        for (int i = pending.size() - 1; i >= 0; i--) {
-            if (windowName.equals(pending.get(i).windowName)) {
+        // Walks forward so parked entries keep their order; a dialog already showing is left
+        // alone.
+        int i = 0;
+        while (i < pending.size()) {
+            PriorityWindowConfig queued = pending.get(i);
+            if (windowName.equals(queued.windowName)) {
                 pending.remove(i);
+                park(queued);
+            } else {
+                i++;
             }
         }
     }
 
     /**
-     * Entries dropped while disabled are not restored and must be queued again.
+     * Dialogs held back under this name rejoin the queue by priority, behind waiting entries of
+     * equal priority. Nothing is shown until the queue is next driven, by showWindow,
+     * continueShow or a closing autoShowNext dialog.
      */
     public void enableWindow(String windowName) {
         disabled.remove(windowName);
+        List<PriorityWindowConfig> held = parked.remove(windowName);
+        if (held == null) {
+            return;
+        }
+        for (PriorityWindowConfig config : held) {
+            insertByPriority(config);
+        }
     }
 }
